When fetching prayer times, a single dropped or slow connection is reported as a failed fetch straight away, even if the network is back a moment later. On a phone that is common, and the user is left without times for no good reason.

A fetch that fails for a connection reason should be tried a few more times, with short growing pauses, before failure is reported. Other errors should still be reported at once. It is fine that a lasting outage is reported slightly later. Attempts and first pause should be adjustable where the repository is built, with senseless values rejected, and existing construction code must keep working.

The fetch in fetchPrayerApi makes exactly one call to remoteDataSourceAladhan.fetchPrayerTimes inside a try. If that call returns, the response gets the code "1". If it throws any Exception, the catch for Exception takes over and, as the comment there says, the result is an empty response marked "-1" that carries the exception message. There is no middle ground: a connection that drops for half a second ends in the same place as an error that will never go away.

That matters because of what the call is for. Prayer times are loaded on a phone, where the radio switches between networks and requests time out now and then. The caller awaits a Deferred and gets a response object, so it could fetch again itself after seeing "-1", but then each caller would need its own loop and its own idea of which failures deserve one. By that time the exception has been reduced to a message, so the caller can no longer tell a timeout from a parsing error by its type. The repository is the last place where the type is still known, so the decision belongs here.

I want to retry only on IOException. Socket timeouts, unknown hosts and reset connections are all subclasses of it, and those are the failures that may pass. An error status from the server or a malformed body probably arrives as some other exception type, and asking again within a second is unlikely to help, so those should reach the existing catch on the first throw. I still have to check that the remote source lets an IOException through unwrapped; if it wraps them, nothing breaks, but the retry never starts.

The simplest alternative is to loop around the whole try and catch and look at the result code. I prefer not to, because it would build failure responses only to throw them away, and it would retry every kind of error. A private suspend function that either returns a response or throws keeps the present structure intact: the try in fetchPrayerApi calls it instead of the remote source, and the codes "1" and "-1" are set by the same code as before. Whatever exception comes out last is the one whose message ends up in the response.

For the numbers, three attempts in total with a first pause of 500 ms, doubled each time, seem a fair balance. Take a fetch whose first call throws SocketTimeoutException and whose second succeeds. Today the caller gets "-1" and no data. With the retry, the repository waits 500 ms, calls again, and the caller gets the second call's response with "1". If all three calls throw, the pauses are 500 ms and 1000 ms, and the caller gets "-1" after 1500 ms of waiting on top of the calls themselves. If the first call throws IllegalStateException, there is one call and no pause, exactly as now.

The cost is real when the device is offline or the server hangs. An unknown host usually fails quickly, so the extra wait there is mostly the 1.5 seconds of pauses, but a timeout can be paid three times over. I accept that as a default, yet it is a reason to make both values constructor parameters. Passing 1 for the attempts gives the old single call with no pause at all.

The constructor needs care, because the Java dependency injection module creates this class with new. Java does not see Kotlin default arguments, so simply adding two parameters with defaults would break that call. With @JvmOverloads on the constructor the four-argument form still exists, and the module compiles unchanged and picks up the defaults.

Now that the values can be set from outside, bad ones should fail early. Zero attempts has no sensible meaning, and a negative pause would be skipped silently, so I check both when the object is built. I also cap a single pause at 10 seconds, since doubling with a generous attempt count would otherwise grow without limit. Requiring the first pause to lie within that cap means a later pause never comes out shorter than an earlier one.

Cancellation needs a look too. The fetch runs in its own CoroutineScope, so cancelling the caller does not stop it, and that stays so; the retries simply run on in that scope. If somebody cancels the returned Deferred during a pause, delay throws CancellationException, which is not an IOException, so no further call is made. It lands in the existing catch for Exception, and the Deferred is already cancelled by then.

Some comments must follow. The file header describes the network call as wrapped, and it should say that I/O failures are retried first. The comment in fetchPrayerApi tells callers to await the Deferred, and it is worth adding that a failure can take longer to arrive. The two new parameters need a short description as well, because a reader of the module cannot guess that the attempt count includes the first call.

A test should use a fake remote source that counts its calls. It should pin down that an IOException followed by a success gives "1" after two calls, that a permanent IOException gives "-1" after exactly three, and that another exception type gives "-1" after one. An attempt count of 1 should mean one call even for an IOException, and a count of 0 should be refused. Because the fetch runs on Dispatchers.IO, virtual test time does not reach the pauses, so the tests should pass a first pause of 0, which stays 0 when doubled.

@@ -3,7 +3,8 @@
  * Aladhan remote source for prayer times. Settings and the stored request come back as LiveData.
  * Prayer-time reads and all writes are suspend calls that hand straight to a DAO. The network call
  * is wrapped so that its outcome, success or failure, travels inside the response object instead
- * of being thrown.
+ * of being thrown. A network call that fails with an I/O error is tried again a few times, with a
+ * growing pause in between, before the failure is put into the response.
  */
 package com.synevio.salatuk.repository
 
@@ -22,13 +23,42 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
-class PrayerRepositoryImpl (
+import java.io.IOException
+
+/**
+ * The overloads keep the constructor without the retry settings available to Java callers.
+ *
+ * @param maxFetchAttempts how often a prayer time fetch is tried in total, the first call
+ * included; 1 turns retrying off
+ * @param fetchRetryDelayMillis pause before the second attempt; it doubles before each further one
+ */
+class PrayerRepositoryImpl @JvmOverloads constructor (
     private val remoteDataSourceAladhan: AladhanRemoteDataSource,
     private val notifiedPrayerDao: PrayerDao,
     private val msApi1Dao: Api1Dao,
-    private val msSettingDao: PrefsDao
+    private val msSettingDao: PrefsDao,
+    private val maxFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    private val fetchRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): AppRepository {
+    companion object {
+        private const val DEFAULT_FETCH_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Upper limit for a single pause, however many attempts are allowed
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+        require(fetchRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "fetchRetryDelayMillis must be within 0..$MAX_RETRY_DELAY_MILLIS, was $fetchRetryDelayMillis"
+        }
+    }
+
     override suspend fun getNotifiedPrayers(): List<PrayerTime> {
         return notifiedPrayerDao.getAllPrayerTimes()
     }
@@ -44,12 +74,13 @@
     override suspend fun fetchPrayerApi(request: PrayerRequest): Deferred<PrayerApiResponse> {
         // This starts the fetch in a fresh IO scope that is not tied to the caller, so cancelling
         // the caller does not cancel the request. Callers must await the returned Deferred to get
-        // the response.
+        // the response. Connection failures are retried first, so a "-1" caused by one arrives only
+        // after the last attempt and the pauses before it.
         return CoroutineScope(Dispatchers.IO).async {
             // "1" marks a successful fetch, "-1" a failure carrying the exception message
             lateinit var response: PrayerApiResponse
             try {
-                response = remoteDataSourceAladhan.fetchPrayerTimes(currentDay = request)
+                response = fetchWithRetry(request)
                 response.setResultCode("1")
             } catch (e: Exception) {
                 // A failed fetch returns an empty response, so callers should check the result
@@ -62,6 +93,22 @@
             }
             response
         }
+    }
+
+    // Only an IOException is retried, since a lost or slow connection may recover. Any other
+    // exception is thrown at once, and so is the IOException of the last attempt.
+    private suspend fun fetchWithRetry(request: PrayerRequest): PrayerApiResponse {
+        var pauseMillis = fetchRetryDelayMillis
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return remoteDataSourceAladhan.fetchPrayerTimes(currentDay = request)
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt: a failure here goes to the caller
+        return remoteDataSourceAladhan.fetchPrayerTimes(currentDay = request)
     }
 
     override suspend fun saveMsApi1Data(id: Int, month: String, year: String) {
